On the search settings screen, the last switch should only be offered while the search integration is available. Today that is decided when the rows are bound and then left alone. If the integration flag changes while the user is in another app or on a screen on top of this one, they come back to a stale row: a switch for something that is now off, or no switch for something that is now on. The row should match the current availability each time the user returns to the screen. Nothing else on the screen should change.

The visibility of the last switch is set in one place only, inside initPreferences, straight after SettingsBinder.bindPreferences. That line asks isSearchAvailable once and passes the answer to setVisible. The answer depends on the package name and on the search integration flag, as the description above isSearchAvailable says. The package name does not change while the app runs, but a flag can, so the answer is only a snapshot of the moment of binding.

Binding does happen more than once, but not for the right reason. An observer elsewhere in the program calls initPreferences whenever SettingsFlags.search emits. The row, however, depends on the integration flag, which is a different one. A change to that flag alone does not lead back to the setVisible call through that observer. The row then keeps its old state until something happens to bind the screen again.

Take an install with the expected package name and the integration flag on at binding. isSearchAvailable gives true and the sixth row is shown. The user switches to another app, the flag goes off, and the user returns with the same view still alive. Under the present lines nothing asks again, so the switch is still there although isSearchAvailable would now give false. With a check on resume, setVisible receives false and the row disappears. The reverse also holds: off at binding and on at return leaves the row hidden today and shows it afterwards.

onResume is the natural moment, since a fragment gets it both on first display and on every return from the background or from an activity on top. The obvious shortcut is to call initPreferences from there, but that does far more than is needed: it looks up every row, runs the binder over all of them and installs a new CallbackDispatcher on the engine list. I don't want a plain return to the screen to have those effects. Observing the integration flag as well would react even sooner, but it belongs with the existing observer, which is outside this class, and the return to the screen is the case I want to settle here.

So I move the visibility step into a small private method, updateSixthSwitchVisibility, and call it from both initPreferences and onResume. In initPreferences it stays directly after bindPreferences, because the order matters: whatever the binder does to that row, the availability rule has the last word. Having one method also means the two callers cannot drift apart on what the rule is.

The main edge case is the first resume. The row field is filled by initPreferences, which probably runs from a task started when the view is created, so it may not have run yet when onResume arrives. The field is then null, and the method returns without doing anything; initPreferences applies the rule itself once it has looked the row up. The same null check covers a key that is missing from the XML, which the present block already tolerates. If binding has already happened, the resume call repeats the same answer, and setting a preference to the visibility it already has changes nothing.

Two comments need attention. The one in initPreferences says that the two rows handled below are null-checked there; after this, only the engine list is checked in that method and the switch is checked in the new one. The header comment should also say that availability is asked again on resume, since that is the part a reader would otherwise miss.

A test should bind the screen with the flag on, move the fragment out of the resumed state, turn the flag off, resume, and expect the sixth row to be hidden, then do the opposite. It should also resume with the row field still null and expect no exception. One limit remains: a flag that flips while the screen stays resumed is picked up only at the next resume or binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the search settings screen from XML over the shared data store. After the view is created,
  * it looks up the search engine list and six switches and binds them through SettingsBinder. The
- * last switch is shown only when isSearchAvailable allows it.
+ * last switch is shown only when isSearchAvailable allows it, which is asked when the rows are
+ * bound and again each time the screen resumes.
  */
 package com.torlelio.superapp.app.settings.fragment;
 import unnamed.LifecycleScopes;
@@ -60,6 +61,15 @@
         }, 3);
     }
 
+    @Override  // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The integration flag may have changed while the screen was in the background, and nothing
+        // rebinds the rows on the way back. Only the visibility is refreshed here, so the bindings
+        // and the change listener stay as initPreferences left them.
+        updateSixthSwitchVisibility();
+    }
+
     /**
      * Looks the rows up and binds them to their flags. Choosing a search engine is handed to
      * CallbackDispatcher, which stores the engine's origin.
@@ -71,7 +81,8 @@
             return;
         }
         // findPreference returns null for a key missing from the XML, so any of these fields may
-        // stay null. Only the two rows handled below are null-checked here.
+        // stay null. Only the search engine list is null-checked here; the last switch is checked in
+        // updateSixthSwitchVisibility.
         listPreference = findPreference("search_engine");
         firstSwitchPreference = findPreference("search_history");
         secondSwitchPreference = findPreference("search_include_results");
@@ -80,13 +91,26 @@
         fifthSwitchPreference = findPreference("search_include_internal_pages");
         sixthSwitchPreference = findPreference("search_include_nextapp_apps");
         SettingsBinder.bindPreferences(this);
-        if (sixthSwitchPreference != null) {
-            // This is applied after bindPreferences, so it is the last visibility set on that row.
-            sixthSwitchPreference.setVisible(isSearchAvailable());
-        }
+        // This is applied after bindPreferences, so it is the last visibility set on that row.
+        updateSixthSwitchVisibility();
         if (listPreference != null) {
             listPreference.setOnPreferenceChangeListener(new CallbackDispatcher(this, (byte) 6));
         }
+    }
+
+    /**
+     * Shows or hides the last switch according to what isSearchAvailable answers at this moment.
+     * Called after binding and on every resume, so both follow the same rule.
+     */
+    private void updateSixthSwitchVisibility() {
+        // Null until initPreferences has looked the rows up, which may be after the first resume,
+        // and also when the key is missing from the XML. In the first case initPreferences calls
+        // this method again itself.
+        if (sixthSwitchPreference == null) {
+            return;
+        }
+
+        sixthSwitchPreference.setVisible(isSearchAvailable());
     }
 
     /**
